An answer-sheet row built from a layout file, or through the one- and two-argument constructors, always shows the bare label "." with nothing highlighted or marked. Nothing can fill in its question number, chosen option or correct option later. A row also cannot be reused for another question: whatever it was built with stays on screen for good. Rows should be able to take new values after construction and redraw the label, the chosen-option highlight and, if correct answers are being shown, the marks. Nothing from the old values should be left behind, and existing callers should see no change.

Today the row reads its question number, chosen option and correct option exactly once. The 4-argument constructor assigns `answerNum`, `currSelect` and `correctAnswer` before `initWidget`, and `initWidget` turns them into the label text and the black background of one option label. The other two constructors skip that assignment, so the fields stay "" and the row shows "." with no highlight. There is no public way to change any of the three fields afterwards. A row inflated from XML is therefore useless as an answer row, and a row cannot be recycled for a different question.

The wanted capability is a single public call that takes the same three values the 4-argument constructor takes and brings the whole row up to date. I am naming it `setAnswer(qNum, curr, correct)`, because that mirrors the constructor's parameters. One call that updates all three also avoids a half-updated state where, say, the choice has changed but the correct answer has not and the marks disagree.

Redrawing touches three things. The first is the label, which is simply `anserNumView.setText(answerNum + ".")`, the same expression `initWidget` uses.

The second is the highlight. The if-chain in `initWidget` only ever sets a black background and never clears one. I am lifting that chain into a private `highlightSelection()` that both `initWidget` and `setAnswer` call. The reset of the four labels to `Color.TRANSPARENT` goes only into `setAnswer`, not into `highlightSelection`, so construction behaves exactly as now: the labels that are not chosen keep their default background, untouched. In `setAnswer` the reset is needed, because otherwise the previously chosen label would stay black next to the new one.

The third is the right/wrong marks. `setShowCorrectAnswer` only ever sets images on the four ImageViews and never clears them. Calling it again after the values change would leave stale marks: an old right_ok on B would survive when the new correct answer is A. I am moving its body into a private `markAnswers()` that first calls `setImageDrawable(null)` on all four images and then runs the existing two chains unchanged. The existing comment about a choice equal to the correct answer keeping right_ok stays true, because that second chain is untouched.

There is also the question of whether `setAnswer` should draw marks at all. Marks only appear after `setShowCorrectAnswer`, and a row whose answers are not yet revealed must not start showing them just because its values changed. The class already has an unused `isShowCorrectAnswer` field, which is exactly the state needed. `setShowCorrectAnswer` now sets it to true and then calls `markAnswers()`. `setAnswer` calls `markAnswers()` only when it is true. I am documenting the field so its role is clear.

An alternative the code suggests is three separate setters, one per field, each refreshing the view. I am not taking it. Between two of those calls the row would briefly show a mismatched combination, and with marks shown each setter would redraw them. It would also spread the refresh logic across three places.

Another alternative is to rebuild the child views by calling `initWidget` again. That would add a second number label and a second option column to this LinearLayout, because `initWidget` calls `addView`, so it is plainly wrong.

For existing callers nothing changes. The adapter constructs each row with the 4-argument constructor and then calls `setShowCorrectAnswer()`. Construction still produces the same label and the same single black background. `setShowCorrectAnswer()` still produces the same images, because clearing four ImageViews that were never given an image changes nothing before the marks are set. Calling `setShowCorrectAnswer()` twice also gives the same picture as before. The adapter probably builds a fresh row per item, so reuse is an opt-in it can adopt later.

Here are two examples. A row built with `new SheetOptionsView(context)` shows "." with no highlight and, after `setShowCorrectAnswer()`, no images, because `correctAnswer` is "". Under the new code, `setAnswer("12", "C", "A")` on that row, after `setShowCorrectAnswer()` has been called, shows "12.", a black background on C, right_ok on A and wrong on C.

In the second example, a row built with ("3", "B", "B") and marks shown has B black and right_ok on B. Calling `setAnswer("4", "D", "A")` makes the label "4." and clears B's background. D turns black, B's image is cleared, A gets right_ok and D gets wrong. Without the clearing steps, B would wrongly keep both its black background and its right_ok.

For edge cases: null arguments would make the later `equals` calls throw, the same restriction the field comment already states for the constructor path, so the javadoc says none may be null rather than silently converting. An option outside "A" to "D", including "", simply highlights or marks nothing, as today. Calling `setAnswer` before `setShowCorrectAnswer` updates the label and highlight only. A later `setShowCorrectAnswer` then marks using the new values, since it reads the fields at call time. The class header comment claims that only the 4-argument constructor supplies the values and that the other constructors leave nothing highlighted, so it needs rewording to mention `setAnswer`.

Tests should pin down several behaviours. The constructor path must give the same backgrounds and images as before. `setAnswer` on a bare row must set the label text to the number plus a dot. Switching the choice must leave exactly one black label. With marks shown, switching values must clear old images and draw the new right_ok and wrong images, while without marks shown `setAnswer` must leave every image empty. Finally, a choice equal to the correct answer must show right_ok and no wrong image after a `setAnswer` call.

@@ -2,9 +2,10 @@
  * Builds one answer-sheet row: a question-number label followed by a vertical column of four
  * option cells A to D, each a text label stacked with an image. The chosen option's label gets a
  * black background at construction, and setShowCorrectAnswer later puts the right_ok image on the
- * correct option and the wrong image on a differing choice. Only the 4-argument constructor
- * supplies the number, choice and correct answer; the other constructors leave them empty, so
- * nothing is highlighted or marked.
+ * correct option and the wrong image on a differing choice. The 4-argument constructor supplies
+ * the number, choice and correct answer; the other constructors leave them empty, so nothing is
+ * highlighted or marked until setAnswer fills them in. setAnswer can also reuse an existing row
+ * for another question, and it redraws the label, highlight and marks to match.
  */
 package com.zaldenix.cet6.activity.widget.sheet;
 
@@ -25,6 +26,10 @@
 	 */
 	private String answerNum = "";// 题号
 
+	/**
+	 * Set once setShowCorrectAnswer has been called, so that setAnswer redraws the marks for the
+	 * new values instead of leaving the old ones or none.
+	 */
 	private boolean isShowCorrectAnswer;
 	private RelativeLayout rla, rlb, rlc, rld;
 	private TextView anserNumView,answerA, answerB, answerC, answerD;
@@ -79,7 +84,59 @@
 		answerD.setTextColor(Color.BLACK);
 		answerD.setText("[  D  ]");
 		
-		// The branches are exclusive, so at most one label is highlighted.
+		// At most one label is highlighted; see highlightSelection.
+		highlightSelection();
+		
+		rla = new RelativeLayout(mContext);
+		rlb = new RelativeLayout(mContext);
+		rlc = new RelativeLayout(mContext);
+		rld = new RelativeLayout(mContext);
+
+		answerImgA = new ImageView(mContext);
+		answerImgB = new ImageView(mContext);
+		answerImgC = new ImageView(mContext);
+		answerImgD = new ImageView(mContext);
+
+		// Each cell holds its label first and its image second with no layout rules, so both sit
+		// at the cell's top-left and the image is drawn over the label.
+		rla.addView(answerA);
+		rlb.addView(answerB);
+		rlc.addView(answerC);
+		rld.addView(answerD);
+
+		rla.addView(answerImgA);
+		rlb.addView(answerImgB);
+		rlc.addView(answerImgC);
+		rld.addView(answerImgD);
+
+		// The column of four cells is placed to the right of the number label in this horizontal
+		// row.
+		LinearLayout llOpertions = new LinearLayout(mContext);
+		llOpertions.setOrientation(LinearLayout.VERTICAL);
+		llOpertions.addView(rla);
+		llOpertions.addView(rlb);
+		llOpertions.addView(rlc);
+		llOpertions.addView(rld);
+
+		this.addView(llOpertions);
+
+	}
+
+	/**
+	 * Can be called any time after construction, because it only sets images on the existing
+	 * views. Example: correct "B" and chosen "D" give right_ok on B and wrong on D; chosen "B"
+	 * gives only right_ok on B. Once called, the marks follow later calls to setAnswer.
+	 */
+	public void setShowCorrectAnswer() {
+		isShowCorrectAnswer = true;
+		markAnswers();
+	}
+
+	/**
+	 * Gives the chosen option's label a black background. The branches are exclusive, so at most
+	 * one label is highlighted; labels of other options are left as they are.
+	 */
+	private void highlightSelection() {
 		if (currSelect.equals("A")) {
 			answerA.setBackgroundColor(Color.BLACK);
 		} else if (currSelect.equals("B")) {
@@ -89,48 +146,17 @@
 		} else if (currSelect.equals("D")) {
 			answerD.setBackgroundColor(Color.BLACK);
 		}
-		
-		rla = new RelativeLayout(mContext);
-		rlb = new RelativeLayout(mContext);
-		rlc = new RelativeLayout(mContext);
-		rld = new RelativeLayout(mContext);
-
-		answerImgA = new ImageView(mContext);
-		answerImgB = new ImageView(mContext);
-		answerImgC = new ImageView(mContext);
-		answerImgD = new ImageView(mContext);
-
-		// Each cell holds its label first and its image second with no layout rules, so both sit
-		// at the cell's top-left and the image is drawn over the label.
-		rla.addView(answerA);
-		rlb.addView(answerB);
-		rlc.addView(answerC);
-		rld.addView(answerD);
-
-		rla.addView(answerImgA);
-		rlb.addView(answerImgB);
-		rlc.addView(answerImgC);
-		rld.addView(answerImgD);
-
-		// The column of four cells is placed to the right of the number label in this horizontal
-		// row.
-		LinearLayout llOpertions = new LinearLayout(mContext);
-		llOpertions.setOrientation(LinearLayout.VERTICAL);
-		llOpertions.addView(rla);
-		llOpertions.addView(rlb);
-		llOpertions.addView(rlc);
-		llOpertions.addView(rld);
-
-		this.addView(llOpertions);
-
-	}
-
-	/**
-	 * Can be called any time after construction, because it only sets images on the existing
-	 * views. Example: correct "B" and chosen "D" give right_ok on B and wrong on D; chosen "B"
-	 * gives only right_ok on B.
-	 */
-	public void setShowCorrectAnswer() {
+	}
+
+	/**
+	 * Clears all four images, then puts right_ok on the correct option and wrong on a differing
+	 * choice, so marks left from earlier values do not remain.
+	 */
+	private void markAnswers() {
+		answerImgA.setImageDrawable(null);
+		answerImgB.setImageDrawable(null);
+		answerImgC.setImageDrawable(null);
+		answerImgD.setImageDrawable(null);
 		if (correctAnswer.equals("A")) {
 			answerImgA.setImageResource(R.drawable.right_ok);
 		} else if (correctAnswer.equals("B")) {
@@ -160,4 +186,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the question number, chosen option and correct option shown by this row and
+	 * redraws it: the label becomes qNum followed by a dot, only the new choice keeps the black
+	 * background, and if setShowCorrectAnswer has been called the marks are drawn again for the
+	 * new values. None of the arguments may be null, because equals is called on the options.
+	 * Example: setAnswer("12", "C", "A") on a row already showing marks labels it "12." and
+	 * shows right_ok on A and wrong on C.
+	 */
+	public void setAnswer(String qNum, String curr, String correct) {
+		answerNum = qNum;
+		currSelect = curr;
+		correctAnswer = correct;
+		anserNumView.setText(answerNum + ".");
+		answerA.setBackgroundColor(Color.TRANSPARENT);
+		answerB.setBackgroundColor(Color.TRANSPARENT);
+		answerC.setBackgroundColor(Color.TRANSPARENT);
+		answerD.setBackgroundColor(Color.TRANSPARENT);
+		highlightSelection();
+		if (isShowCorrectAnswer) {
+			markAnswers();
+		}
+	}
 }
